The camping map tests only cover the happy path. The GPS provider is switched on and a last fix is seeded before the map starts. If the map is opened with no last fix, or with GPS switched off, nothing checks that it still comes up with its overlays and shuts its tracking down cleanly. A button or start-screen click that starts nothing shows up as a bare NullPointerException instead of a clear failure. Cover these edge cases, and make the tests fail with a readable message when an expected screen is not started.

The map test today prepares the location manager in one fixed way. It looks up the system service, takes its shadow, enables the GPS provider and seeds a last known fix at 54.12, 13.29. Only then does it build the activity. Everything after that, including the pin box, the recentring and the teardown, rests on that setup. A device that has never had a fix, or a user who has switched GPS off, is exactly where a map activity tends to break. Neither state is exercised.

The first gap is the missing last fix. The pin selection is described as a box around the last fix. With no fix there is no box centre, so the activity has to cope with an absent location while it is created. I want a test that enables the provider but seeds nothing. It should check that both overlays are still there in their fixed order, the MyLocationOverlay at index 0 and the BVCDMapItemizedOverlay at index 1. It should then check that a fix arriving later is still followed. I deliberately do not assert a pin count there. What the activity pins without a centre is its own decision, and a test that guessed it would be brittle.

For the fix that arrives later, I queue two fixes before idling the main looper: 53.5, 14.25 and then 54.0, 13.75. After idling, the centre must be the later one, 54000000 and 13750000 microdegrees. This pins down that fixes are applied in order and that the last one wins, rather than only the first being honoured. I chose coordinates that are exact in binary, such as 53.5 and 14.25 and 13.75. That way the microdegree conversion cannot be thrown off by rounding, whether the activity truncates or rounds. If the tests used only the first fix, 53.5 and 14.25 would read back as 53500000 and 14250000.

The second gap is the provider being off. I enable nothing, or rather set the GPS provider to false, seed no fix, and set the activity up. The check is the same overlay layout, followed by a clean teardown. In that state I do not assert that own-location tracking was enabled before leaving, because with GPS off that is not a given. After pause, stop and destroy, though, the requirement is the same as in the normal case: no location update listener remains in the shadow, and the MyLocationOverlay reports tracking as off. A listener left behind when the provider was off would keep the activity alive after it is destroyed. That is the kind of leak this catches.

Since three tests now need the location manager shadow with the provider set one way or the other, I pull that into a small static helper next to location(). It returns the ShadowLocationManager after calling setProviderEnabled for GPS with the given flag. The existing test then reads gps(true) instead of the lookup, the shadowOf call and the enable line, and keeps its comment about seeding before setup. The local LocationManager variable there was only used to get the shadow, so nothing else in that test changes. The Context import stays in use inside the helper.

The teardown is also shared, so I move the pause, stop and destroy sequence into a second helper. It takes the controller, the map view and the shadow. It captures the own-location overlay from index 0 first, then runs pause().stop().destroy() and asserts that the listener list is empty and that tracking is off. The comment about running the calls in system order moves with them. The main test keeps its own assertTrue(own.isMyLocationEnabled()) before calling the helper, so it checks exactly what it checked before: enabled while on screen, no listeners and disabled afterwards. Nothing is loosened. The off-provider test simply skips the "enabled before" part.

I considered making the helper build the activity as well, so that each test would be one call. I prefer to keep Robolectric.buildActivity(...).setup() visible in each test. The existing test seeds its last fix between enabling the provider and building the activity, and that ordering is the point of its comment. Hiding the build would blur which state the activity saw while it was created.

The third gap is in the failure messages. In the button loop and in the start screen test, the result of getNextStartedActivity() is used straight away through next.getComponent(). If a button is wired to nothing, the test dies with a NullPointerException. That says nothing about which button is broken. I add an assertNotNull before the component is read. In the loop the message names the button id, so a broken row in the table points at itself. This sharpens the existing checks without changing what passes.

The start screen gets one more edge-case check. The click must start exactly one screen, the map. After the existing assertions on the intent's class and its "categories" extra, a second getNextStartedActivity() must return null. A handler that started the map twice, for example through a fall-through, would now fail here instead of passing unnoticed. The isFinishing check and its comment stay where they are.

These assertions need assertNotNull and assertNull. They come from org.junit.Assert like the other static imports, so I add both to the import block in alphabetical order between assertFalse and assertTrue. Everything else used by the new tests is already imported: ActivityController, MapView, MyLocationOverlay, Looper, Robolectric and ShadowLocationManager. BVCDMapItemizedOverlay lives in the same package.

For edge cases inside the new tests themselves, overlay index 1 is read only through instanceof, so a different overlay in the pin slot fails the assertion instead of throwing a ClassCastException. Both new tests end through the shared teardown helper, so a leaked listener in either abnormal start is caught the same way as in the normal one. The tests are independent because Robolectric gives each test a fresh application and therefore a fresh location manager. A last fix seeded in the long test does not leak into the no-fix test.

What the new tests pin down is three things. The map survives creation with no last fix and with GPS off, keeping the overlay order the other assertions rely on. Queued fixes are applied in order and the latest determines the centre. Leaving the map always unregisters its listeners and turns tracking off, whatever the provider state was. The existing expectations about five pins, the 14190000 east edge, the button routing and the pages all stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +46,47 @@
 		return l;
 	}
 
+	/**
+	 * Returns the shadow of the application's location manager, with the GPS provider switched
+	 * on or off as asked.
+	 */
+	static ShadowLocationManager gps(boolean enabled) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		ShadowLocationManager shadowLm = shadowOf(lm);
+		shadowLm.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+		return shadowLm;
+	}
+
+	/**
+	 * Pauses, stops and destroys the map in the order the system would use. Afterwards no location
+	 * listener may remain registered, and own-location tracking must be off.
+	 */
+	static void leaveMapAndAssertTrackingStopped(ActivityController<BVCDmapActivity> controller, MapView mapView, ShadowLocationManager shadowLm) {
+		MyLocationOverlay own = (MyLocationOverlay) mapView.getOverlays().get(0);
+		controller.pause().stop().destroy();
+		assertTrue(shadowLm.getLocationUpdateListeners().isEmpty());
+		assertFalse(own.isMyLocationEnabled());
+	}
+
 	@Test
 	public void startScreenOpensTheCampingMapAndFinishes() {
 		BVCDStartScreenActivity start = Robolectric.buildActivity(BVCDStartScreenActivity.class).setup().get();
 		start.findViewById(R.id.bvcdImageButtonOnStartScreen).performClick();
 		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull("the start button started no activity", next);
 		assertEquals(BVCDmapActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("categories", next.getStringExtra(BVCDmapActivity.INTENT_KEY_SUB_OBJECT_NAME));
+		// One click starts exactly one screen, the map.
+		assertNull(shadowOf(start).getNextStartedActivity());
 		// isFinishing shows that the start screen finished itself after starting the map.
 		assertTrue(start.isFinishing());
 	}
 
 	@Test
 	public void campingMapPinsTheItemsNearTheLastLocationFollowsTheGpsAndRoutesItsButtons() {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		ShadowLocationManager shadowLm = shadowOf(lm);
 		// The provider is enabled and given a last fix before setup, so the activity can see both
 		// while it is created.
-		shadowLm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ShadowLocationManager shadowLm = gps(true);
 		// on the mainland west of the island: the box reaches 0.9 degrees east, so Ahlbeck (14.193) is out
 		shadowLm.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(54.12, 13.29));
 		ActivityController<BVCDmapActivity> controller = Robolectric.buildActivity(BVCDmapActivity.class).setup();
@@ -98,6 +123,7 @@
 		for (Object[] button : buttons) {
 			map.findViewById((Integer) button[0]).performClick();
 			Intent next = shadowOf(map).getNextStartedActivity();
+			assertNotNull("no activity started for button " + button[0], next);
 			assertEquals(((Class<?>) button[1]).getName(), next.getComponent().getClassName());
 			if (button[2] != null) {
 				String page = next.getStringExtra("__htmlfilename_");
@@ -110,10 +136,40 @@
 		// leaving the map ends the GPS updates and the own-location tracking
 		MyLocationOverlay own = (MyLocationOverlay) mapView.getOverlays().get(0);
 		assertTrue(own.isMyLocationEnabled());
-		// pause, stop and destroy run in the order the system would use. Afterwards no location
-		// listener may remain registered, and own-location tracking must be off.
-		controller.pause().stop().destroy();
-		assertTrue(shadowLm.getLocationUpdateListeners().isEmpty());
-		assertFalse(own.isMyLocationEnabled());
+		leaveMapAndAssertTrackingStopped(controller, mapView, shadowLm);
+	}
+
+	@Test
+	public void campingMapStartsWithoutAnyLastFixAndFollowsTheLatestGpsFix() {
+		// A device that never had a fix gives no last location. The map must still come up with
+		// both overlays in their fixed order instead of failing on the missing location.
+		ShadowLocationManager shadowLm = gps(true);
+		ActivityController<BVCDmapActivity> controller = Robolectric.buildActivity(BVCDmapActivity.class).setup();
+		MapView mapView = (MapView) controller.get().findViewById(R.id.mapview);
+		assertTrue(mapView.getOverlays().get(0) instanceof MyLocationOverlay);
+		assertTrue(mapView.getOverlays().get(1) instanceof BVCDMapItemizedOverlay);
+
+		// Two fixes queued before the looper runs are applied in order, so the map ends on the
+		// later one. 54.0 and 13.75 degrees read back as 54000000 and 13750000 microdegrees.
+		shadowLm.simulateLocation(location(53.5, 14.25));
+		shadowLm.simulateLocation(location(54.0, 13.75));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(54000000, mapView.getMapCenter().getLatitudeE6());
+		assertEquals(13750000, mapView.getMapCenter().getLongitudeE6());
+
+		leaveMapAndAssertTrackingStopped(controller, mapView, shadowLm);
+	}
+
+	@Test
+	public void campingMapStartsWithTheGpsSwitchedOffAndStillStopsTrackingWhenLeft() {
+		// With GPS off and no last fix the map must still show both overlays, and leaving it must
+		// not leave a location listener behind.
+		ShadowLocationManager shadowLm = gps(false);
+		ActivityController<BVCDmapActivity> controller = Robolectric.buildActivity(BVCDmapActivity.class).setup();
+		MapView mapView = (MapView) controller.get().findViewById(R.id.mapview);
+		assertTrue(mapView.getOverlays().get(0) instanceof MyLocationOverlay);
+		assertTrue(mapView.getOverlays().get(1) instanceof BVCDMapItemizedOverlay);
+
+		leaveMapAndAssertTrackingStopped(controller, mapView, shadowLm);
 	}
 }
